Several waits in the dialog tests do more work on every poll than the condition they check needs. The comments check builds a fresh list of every TextView in the comments area on each poll, only to look for one text. The screenshot viewer is looked up by scanning all fragments up to three times. The rating and PIN dialogs are found by the wait and then searched for again right after it. Polls should do only the lookup they need and stop as soon as the answer is known. No check may get weaker.

Host.until runs its condition over and over until it holds, so each lambda passed to it is the hot path of these tests. Work done there is repeated on every poll. Work done just after it, to fetch again what the poll already found, is pure overhead.

The costliest poll is the comment check in rateAnApp. On each poll it calls views() on the comments area with TextView.class, which walks the whole subtree and collects every matching view into a list. It then streams that list looking for "Great game". Even when the comment sits in the first row, the poll still visits every remaining row and allocates the list before anyMatch can stop. I want a walk that is still depth first but returns true the moment a TextView shows exactly that text, and builds no list at all. views() belongs to another test class and is used elsewhere, so I leave it alone and add a small private showsText(View, String) here. It recurses through ViewGroup children by index. The match stays the same: instanceof accepts subclasses such as EditText, which is probably what views() does with its class argument too, and the text is compared with equals on getText().toString() as before. A null root simply gives false, since neither instanceof test passes. Before, views() would probably have thrown on a null root, but the comments container is part of the page layout, so this should not change what the test sees.

The screenshot test has a smaller version of the same problem. The condition viewer(page) != null && viewer(page).getView() != null streams over all attached fragments once while the viewer is absent. It streams twice once the viewer is attached, and the line after the wait streams a third time. I keep the fragment from a single viewer() call per poll in a one-element array, test it and its view, and reuse it for the grid lookup. With the viewer attached and inflated, the final poll plus the grid lookup go from three fragment scans to one.

The rating dialog, enterPin and the PIN-dialog-closed test all follow the same pattern. They wait on fragment(screen, tag) != null, then call fragment(screen, tag) again to use it. I fold that into one awaitFragment(Activity, String) helper. It keeps whatever the last poll found and asserts the wait succeeded, exactly as the assertTrue around Host.until does today. A side benefit: the second lookup could in principle have seen the fragment go away between the poll and the next line, which would have given a NullPointerException instead of a clear failure. Now the caller always gets the fragment the wait saw.

I considered hoisting again.findViewById(R.id.app_detail_comments) out of the lambda as well. I keep it inside, because the wait also covers the moment before that area is populated, and a single findViewById per poll is cheap next to the walk.

Some things do not move. rateAnApp still waits for the fragment to disappear with fragment(...) == null, and those checks have nothing to reuse. The views import stays, since the screenshot test still uses views() for both grids. The comment above the comments wait has to stop naming views() and describe the early stop instead. The comment in the screenshot test gains that the lookup happens once per poll.

No assertion is weakened. Every wait still sits inside assertTrue, the rating still has to arrive as 35, and the PIN, zone and screenshot-count checks are untouched. The tests themselves pin the behaviour down. rateAnApp passing shows showsText finds the comment in the rebuilt page. tapAScreenshot passing shows the kept viewer reference carries the grid. pinCodeGuards and pinDialogClosed passing show awaitFragment returns a live dialog whose view accepts input and whose dialog takes onBackPressed.

As an example, take a comments area whose first row's TextView shows "Great game" and which has further rows after it. Today's successful poll builds a list of every TextView in the area and then scans it. The new poll returns on reaching that first matching TextView. For the PIN dialog in enterPin, today's code makes two findFragmentByTag lookups in and after the last poll, one in the poll and one for getView(). The new code makes only the one in the poll.

@@ -99,10 +99,9 @@
                 .getAsJsonObject().getAsJsonObject("SendCommentReq").getAsJsonObject("comment").get("rating").getAsInt());
         // Next visit: the comment is listed and the dialog comes filled in; Cancel closes it.
         Activity again = appPage();
-        // views() walks the comments area depth first; the wait ends once any TextView in it shows
-        // the sent comment.
-        assertTrue(Host.until(() -> views(again.findViewById(R.id.app_detail_comments), TextView.class).stream()
-                .anyMatch(t -> "Great game".equals(t.getText().toString()))));
+        // showsText() walks the comments area depth first and stops at the first TextView that
+        // shows the sent comment; the wait ends once one does.
+        assertTrue(Host.until(() -> showsText(again.findViewById(R.id.app_detail_comments), "Great game")));
         View filled = ratingDialog(again);
         // text() returns null for a missing view, so before the dialog is filled the joined string
         // just fails to match and the wait goes on; both fields must come back with the earlier
@@ -119,10 +118,11 @@
         // The adapter builds a fresh view for position 0, which is passed as the clicked item the
         // way GridView passes one to its listener.
         shots.performItemClick(shots.getAdapter().getView(0, null, shots), 0, 0);
-        // viewer() finds the full-screen dialog by tag prefix; the wait also needs its view, since
-        // the grid is looked up inside it.
-        assertTrue(Host.until(() -> viewer(page) != null && viewer(page).getView() != null));
-        GridView full = views(viewer(page).getView(), GridView.class).get(0);
+        // viewer() finds the full-screen dialog by tag prefix, once per poll; the wait also needs
+        // its view, since the grid is looked up inside it.
+        DialogFragment[] shown = new DialogFragment[1];
+        assertTrue(Host.until(() -> (shown[0] = viewer(page)) != null && shown[0].getView() != null));
+        GridView full = views(shown[0].getView(), GridView.class).get(0);
         // One item per screenshot the catalogue lists for app 101, the app appPage opens.
         assertEquals(backend.getCatalogue().app(101).screenshots, full.getAdapter().getCount());
         // Tapping an image in the full-screen grid closes the viewer.
@@ -188,9 +188,9 @@
         RxJavaPlugins.setErrorHandler(crashes::add);
         try {
             settings.findViewById(R.id.change_pin_code_button).performClick();
-            assertTrue(Host.until(() -> fragment(settings, "PinCodeDialogManager") != null));
+            DialogFragment pin = awaitFragment(settings, "PinCodeDialogManager");
             // Back closes the PIN dialog while its io work is still held.
-            fragment(settings, "PinCodeDialogManager").getDialog().onBackPressed();
+            pin.getDialog().onBackPressed();
             Host.settle(100);
             // The held work now finishes after the dialog is gone; the test passes only if this
             // sets no PIN and reports no error.
@@ -314,8 +314,36 @@
      */
     private static View ratingDialog(Activity page) {
         page.findViewById(R.id.app_detail_rate).performClick();
-        assertTrue(Host.until(() -> fragment(page, CommentsAndRatingManager.class.getName()) != null));
-        return fragment(page, CommentsAndRatingManager.class.getName()).getView();
+        return awaitFragment(page, CommentsAndRatingManager.class.getName()).getView();
+    }
+
+    /**
+     * Waits until fragment() finds the tag and returns what the last poll found, so callers do
+     * not look the fragment up a second time.
+     */
+    private static DialogFragment awaitFragment(Activity screen, String tag) {
+        DialogFragment[] found = new DialogFragment[1];
+        assertTrue(Host.until(() -> (found[0] = fragment(screen, tag)) != null));
+        return found[0];
+    }
+
+    /**
+     * Walks the tree depth first and stops at the first TextView showing exactly this text, so a
+     * poll builds no list of every TextView; a missing root counts as no match.
+     */
+    private static boolean showsText(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -341,8 +369,7 @@
      * briefly; returns the view so callers can read field errors.
      */
     private static View enterPin(Activity screen, String pin) {
-        assertTrue(Host.until(() -> fragment(screen, "PinCodeDialogManager") != null));
-        View dialog = fragment(screen, "PinCodeDialogManager").getView();
+        View dialog = awaitFragment(screen, "PinCodeDialogManager").getView();
         text(dialog, R.id.pin_code, pin);
         click(dialog, R.id.positiveButton);
         Host.settle(100);
